When a sign-in attempt fails one of the local checks, the login screen only shows a toast, and the cursor stays wherever it was. Someone told to check the email can keep typing into the password. The field that failed should become the active one, ready to be corrected, without disturbing the cursor of a user already in that field. Messages, check order and limits stay the same.

The login click handler runs three checks in order: email format, a non-empty password, then a password length of at least 6 and at most 24. Each failing branch does one thing, which is to call toast with its own string. Nothing in those branches touches the input fields, so the screen names a problem without leading the user to it. The toast then fades, and the focus is still on whatever was edited last, which for a wrong email is quite likely the password.

Each branch already knows which field is at fault, so that is the right moment to act. All three need the same two things, the message and the focus move, so I put them in one small private function, rejectField, that takes the field and the string resource. Repeating the focus code in every branch would make an already wordy chain worse. Since the handler now has to hand the fields over, I look each one up once at the top and use those two values for the checks and for the login call as well, which also makes the length condition readable on one line.

Take the email "ann" and the password "secret1", with the cursor in the password. Today the first check fails, the toast_check_email text appears, and the next keystroke still lands in the password. With the new handler the same text appears, the email field takes the focus, and the cursor sits after the third character. Now take a valid email and the password "abc12", with the cursor already in the password. Five characters is below 6, so toast_check_password_length is shown as before, and the cursor does not move.

That second case is why the function looks at hasFocus first. Someone fixing a typo in the middle of an address should not be thrown to the end of it after another failed attempt. When the focus does move, I place the cursor at the end explicitly, because a field filled by setText probably still has its cursor at the start. An empty password gives a length of 0, which is a valid position. I considered raising the keyboard too, but it could get in the way of the toast, and it should normally follow the focus if it is already open, so I leave it alone.

The splash screen and the profile fragment simply start this activity, so nothing changes for them. A test should pin down that a bad email focuses the email field even when the password is bad too, that empty, 5 and 25 character passwords focus the password field, that 6 and 24 characters still reach userVm.login with the typed values, and that a cursor placed mid-text in an already focused field stays put.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check and moves the cursor to the end of the field that
+     * failed. A field the user is already in keeps its cursor where it is.
+     */
+    private fun rejectField(field: ShapeEditText, messageId: Int) {
+        toast(string(messageId))
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -90,24 +102,20 @@
             }
         }
         findViewById<ShapeTextView>(R.id.tv_login).click {
+            val emailField = findViewById<ShapeEditText>(R.id.set_email)
+            val passwordField = findViewById<ShapeEditText>(R.id.set_password)
             // Checks run in order and stop at the first failure: email format, then a non-empty
-            // password, then its length.
-            if (!RegexUtils.isEmail(findViewById<ShapeEditText>(R.id.set_email).text)) {
-                toast(string(R.string.toast_check_email))
-            } else if (findViewById<ShapeEditText>(R.id.set_password).text.isNullOrEmpty()) {
-                toast(string(R.string.toast_check_password))
-            } else if (findViewById<ShapeEditText>(R.id.set_password).text?.length ?: 0 < 6 || findViewById<ShapeEditText>(
-                    R.id.set_password
-                ).text?.length ?: 0 > 24
-            ) {
-                toast(string(R.string.toast_check_password_length))
+            // password, then its length. The field that failed gets the focus.
+            if (!RegexUtils.isEmail(emailField.text)) {
+                rejectField(emailField, R.string.toast_check_email)
+            } else if (passwordField.text.isNullOrEmpty()) {
+                rejectField(passwordField, R.string.toast_check_password)
+            } else if (passwordField.text?.length ?: 0 < 6 || passwordField.text?.length ?: 0 > 24) {
+                rejectField(passwordField, R.string.toast_check_password_length)
             } else {
                 // Stays visible until the login observer dismisses it.
                 loadingDialog.show()
-                userVm.login(
-                    findViewById<ShapeEditText>(R.id.set_email).text.toString(),
-                    findViewById<ShapeEditText>(R.id.set_password).text.toString()
-                )
+                userVm.login(emailField.text.toString(), passwordField.text.toString())
             }
         }
     }
